The interstitial helper handles ad loading loosely. Every user action that finds no ad starts another load, so rapid taps can send several requests that overlap. A failed load gets one immediate retry, and the retry budget is only refilled when an ad is shown. After a couple of early failures, no ad may load again until the user happens to trigger a request. A loaded ad is also kept forever, even though interstitials go stale.

The loading should be managed properly:
- only one request in flight at a time
- spaced retries that start over after every success
- old ads never shown

Right now the helper has a single `InterstitialAd` slot and one boolean, `isRetry`, that governs reloads. `loadInterstialAds` has no idea whether a request is already running. It checks consent, builds an `AdRequest` and calls `InterstitialAd.load`. The result comes back later through the callback, as the existing comment says. Until that callback fires, `mInterstitialAd` stays null, so `canShowAds()` keeps returning false.

That gap is where overlapping requests come from. The public `showAd(Activity, AdCloseListener)` falls into its else branch whenever `canShowAds()` is false, and every time it calls `loadInterstialAds(activity)` before running the listener. Each of the several activities and the fragment that route actions through it can hit that branch. Say a user saves an image, shares it and opens a story within a second while nothing is loaded. That starts three independent load requests. Whichever finishes last overwrites `mInterstitialAd`, and the earlier ads are simply discarded.

The retry logic is the second weakness. In `onAdFailedToLoad`, if `isRetry` is false it reloads immediately and sets `isRetry = true`. The only place that clears the flag is the top of the loaded branch in `showAd(Activity, AdCloseListener)`, right before a loaded ad would be shown. Take a startup where the first request and its immediate retry both fail. Now `isRetry` is true, no ad exists, and nothing will load again until some user action reaches the else branch. If that request fails too, there is no retry at all, because the flag is still set. A successful load does not reset it either. The retry also fires with no delay, which is the least useful moment to try again after a network or no-fill error.

The third weakness is freshness. Once `onAdLoaded` stores the ad, `canShowAds()` returns true for as long as it sits there. An app left open in the background for hours would then show an ad loaded long ago. Interstitials are generally documented as expiring about an hour after they load, and a stale one tends to fail to show or earn nothing. The helper should treat an ad that old as gone.

I see these three as one piece of work. They are all about the load lifecycle this class exists to manage, and they interact. A retry that waits must count as a load in progress, and dropping an expired ad must lead into the same guarded load. So I am treating them as one reworked loading model, not three unrelated patches.

For overlap, I add an `isLoading` flag. `loadInterstialAds` returns early when it is set. It sets the flag just before building the request, after the consent check, so a refused consent never leaves the flag stuck. Both `onAdLoaded` and `onAdFailedToLoad` clear it. I considered tracking the pending request object instead, but the load API returns nothing to hold on to, so a boolean is the honest state. Every path that touches these fields runs on the main thread. `showAd` goes through `runOnUiThread`, the load callbacks arrive on the main thread, and the retry handler I add is bound to the main looper. So no locking is needed.

For retries, I replace `isRetry` with a counter, `mRetryCount`. Reloads continue while the counter is below a small maximum of 3. The delay starts at 2000 ms and doubles each time, using `RETRY_BASE_DELAY_MS << mRetryCount`, which gives 2000, 4000 and 8000 ms. I schedule the retry through an `android.os.Handler` on `Looper.getMainLooper()` with an anonymous `Runnable`, which matches the file's anonymous-class style. While a retry is waiting, `isLoading` stays true, so a user action in that window does not start a competing request. The runnable clears the flag and then calls `loadInterstialAds`, which passes the guard and sets it again. `onAdLoaded` resets the counter to 0, so every success gives a fresh budget, rather than resetting at show time as the old flag did.

There is also the case where the budget is used up. A user action that finds no fresh ad and nothing loading resets `mRetryCount` to 0 before calling the load. That keeps the old behaviour where user activity drives loading, and means a request started by the user still gets its own retries. The reset happens only when `isLoading` is false, so a user action cannot restart the backoff while a retry is still waiting. Since `showAd` no longer needs to clear anything before showing, the `isRetry = false` line goes away.

For expiry, `onAdLoaded` records `SystemClock.elapsedRealtime()` in `mLoadTime`. A private `isAdFresh()` compares the elapsed time against `AD_EXPIRY_MS`, which is 60 * 60 * 1000 = 3600000 ms. I use elapsed realtime, not wall-clock time, because it keeps counting through deep sleep and is not affected by the user changing the clock. `canShowAds()` now requires both a non-null ad and freshness.

Keeping `canShowAds()` free of side effects is deliberate, since it is public and reads like a query. The actual drop happens in the else branch of the public `showAd`. That branch sets `mInterstitialAd = null` before attempting a load, which releases an expired ad and lets the guarded load replace it. The inner `showAd(Activity)` now tests `canShowAds()` instead of a bare null check. A direct caller therefore cannot show an expired ad either, and on the counter's turn it falls through to `showAdCallback()` as it already does for a null ad.

Here are two worked examples. First, a startup where every request fails. Today there is the initial request, one immediate retry, and then silence, with `isRetry` left true. With the new lines, there is the initial request, then retries at 2000, 4000 and 8000 ms after each failure, and then silence with `mRetryCount` at 3. The next user action that finds nothing loading resets the count and starts over. Second, an ad loaded at elapsed time 1000 and first offered at 3601000. Today `canShowAds()` is true and the stale ad would be shown on its turn. With the new lines the difference is exactly 3600000, which is not below the limit. So the ad is dropped, a load starts and the listener runs at once.

Some behaviour stays as it is. Callers still get their listener run every time: immediately when no fresh ad exists, on skipped counter turns, and after dismissal or a failed show. The counter still moves only when a fresh ad is present, because the else branch never touches `mCounter`. After dismissal or a failed show, `mInterstitialAd` is cleared and `loadInterstialAds(context)` runs as before. At that point `isLoading` is already false from `onAdLoaded`, so the next load goes through. Nothing under consent handling changes, and the ad unit id still comes from the same resource.

The comments need updating alongside the code. The class header gains a sentence on the single in-flight load, the spaced retries and expiry, and its "no loaded ad" becomes "no fresh ad". The javadoc on `isRetry` is replaced by descriptions of the new fields. The comment in the else branch now mentions dropping an expired ad and skipping the load when one is running. The comment in `onAdFailedToLoad` now describes the bounded, doubling retries.

For tests, the points worth fixing down are these. Repeated `showAd` calls with no ad start exactly one request. Failures schedule reloads at 2000, 4000 and 8000 ms and then stop. A success resets the count so the next failure retries again. A user action during a pending retry runs its listener without a new request. An ad at exactly 3600000 ms of age is not shown, while one at 3599999 ms is.

@@ -1,15 +1,20 @@
 /*
  * Keeps one interstitial ad loaded in a shared instance and shows it before user actions, running
  * the action's listener once the ad is gone or when no ad is shown. The entry point is
- * showAd(Activity, AdCloseListener). With no loaded ad, it starts a load and runs the listener at
- * once. With an ad loaded, it stores the listener and lets the counter in showAd(Activity) decide
- * whether to show the ad. Dismissal or a failed show clears the ad, loads the next one, then runs
- * the stored listener; init starts the first load.
+ * showAd(Activity, AdCloseListener). With no fresh ad, it starts a load (unless one is already
+ * under way) and runs the listener at once. With a fresh ad loaded, it stores the listener and lets
+ * the counter in showAd(Activity) decide whether to show the ad. Dismissal or a failed show clears
+ * the ad, loads the next one, then runs the stored listener; init starts the first load. Only one
+ * load runs at a time, a failed load is retried a few times with growing delays, and an ad held for
+ * an hour is treated as expired.
  */
 package vn.telnevia.adm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,11 +35,26 @@
     private InterstitialAd mInterstitialAd;
 
     public static final int NUM_SHOW = 4;
+    /** Automatic reloads after a failed load stop once this many have been scheduled in a row. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first automatic reload; each further one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** A loaded ad older than this is treated as expired and never shown. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     /**
-     * Set after the one automatic retry of a failed load, and cleared only when a loaded ad is
-     * about to be shown.
+     * Number of automatic reloads scheduled since the last successful load, reset to 0 when an ad
+     * loads.
      */
-    private boolean isRetry = false;
+    private int mRetryCount = 0;
+    /**
+     * True while a load request is in flight or a retry is waiting to run, so that no second
+     * request overlaps it.
+     */
+    private boolean isLoading = false;
+    /** SystemClock.elapsedRealtime() at the moment the current ad finished loading. */
+    private long mLoadTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCounter = 1;
 
     public static InterstialUtils getInstance() {
@@ -49,10 +69,15 @@
     }
 
     public boolean canShowAds() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isAdFresh()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isAdFresh() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mLoadTime < AD_EXPIRY_MS;
     }
 
 
@@ -65,12 +90,17 @@
             @Override
             public void run() {
                 if (canShowAds()) {
-                    isRetry = false;
                     mAdCloseListener = adCloseListener;
                     showAd(activity);
                 } else {
-                    // With no ad ready, the action is not held back: a load starts, the listener
-                    // runs immediately, and the counter does not move.
+                    // With no fresh ad ready, the action is not held back: an expired ad is
+                    // dropped, a load starts unless one is already under way, the listener runs
+                    // immediately, and the counter does not move.
+                    mInterstitialAd = null;
+                    if (!isLoading) {
+                        // A user action that finds nothing loading opens a fresh retry budget.
+                        mRetryCount = 0;
+                    }
                     loadInterstialAds(activity);
                     adCloseListener.onAdClosed();
                 }
@@ -83,7 +113,7 @@
         // mCounter is raised before the test, so starting from 1 the ad appears on the 3rd call
         // that reaches this line (counter 4), then on the 7th (8) and the 11th (12).
         if (++mCounter % NUM_SHOW == 0) {
-            if (mInterstitialAd != null) {
+            if (canShowAds()) {
                 // The listener fires later, once the ad is dismissed or fails to show.
                 mInterstitialAd.show(activity);
                 return;
@@ -101,6 +131,11 @@
     }
 
     private void loadInterstialAds(Context context) {
+        // A request in flight or a pending retry will deliver the next ad, so a second request
+        // would only compete with it.
+        if (isLoading) {
+            return;
+        }
         GoogleMobileAdsConsentManager googleMobileAdsConsentManager =
                 GoogleMobileAdsConsentManager.getInstance(context);
         // Returns without loading when the consent manager does not allow ad requests, so no new
@@ -108,6 +143,7 @@
         if (!googleMobileAdsConsentManager.canRequestAds()) {
             return;
         }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // The ad unit id comes from the ad_intestial string resource, and the outcome arrives
@@ -116,6 +152,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                isLoading = false;
+                mRetryCount = 0;
+                mLoadTime = SystemClock.elapsedRealtime();
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -167,12 +206,24 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
+                isLoading = false;
                 mInterstitialAd = null;
-                // Only one automatic reload follows a failure. isRetry stays set until a loaded ad
-                // is shown, so later failures do not trigger a reload by themselves.
-                if (!isRetry) {
-                    loadInterstialAds(context);
-                    isRetry = true;
+                // Up to MAX_RETRY automatic reloads follow in a row, each waiting twice as long as
+                // the one before. The count resets when an ad loads, so every success brings a
+                // fresh budget; once it is spent, failures do not trigger a reload by themselves.
+                if (mRetryCount < MAX_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    // Marked as loading while the retry waits, so user actions do not start a
+                    // competing request in the meantime.
+                    isLoading = true;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            loadInterstialAds(context);
+                        }
+                    }, delay);
                 }
             }
         });
